A Drug can gather several substance names: the long constructor records the first one and addSubstances appends more, probably when several database rows for one drug are merged. Only the first substance keeps its id, because idSubst holds a single value and addSubstances accepts only a name. Ids of substances added later are lost, so code cannot tell which substance record a listed name belongs to. It also cannot check whether a drug contains a given substance id. Each listed substance name should keep the id it came with. Callers should be able to read those ids and test for one. Current results must stay the same.

Today Drug keeps substance data in two unrelated shapes. The long constructor stores one int in idSubst and appends one name to the substances list. After that, addSubstances(String) appends further names with no id at all. getIdSubst therefore always describes the first substance only. Every later name in getSubstances has no id attached to it, and nothing in the class can supply one.

The program builds a first Drug from a cursor row and then calls addSubstances with another column of the cursor. That is probably the place where several rows of one drug are folded into one object. Each of those rows has its own substance id, and the fold throws it away. This is the gap to close: a name in the list should be traceable to its substance record.

I want the id to live beside the name, in the same order. I add a second list, substanceIds, next to substances. The long constructor puts idSubst into it at the same moment it appends the name. A new overload, addSubstances(int idSubst, String substance), appends a name and an id together. The existing single-argument addSubstances stays, since it is called today. It now delegates to the overload with 0, and 0 means the id is unknown. Entry 0 of the ids list then always equals idSubst for a drug built with the long constructor, so the two views agree.

I also considered other approaches. Replacing the String list with a small pair type, or with a map from id to name, would be tidier on its own. But getSubstances must keep returning the same ArrayList<String>, because it is public. A map would also lose the insertion order and merge duplicate ids, and the list allows duplicates today. Turning idSubst itself into a list would break getIdSubst. A parallel list leaves every existing getter returning exactly what it returns now.

A parallel list has one real hazard. getSubstances hands out the live field, so a caller can append a name straight to it, and then substances grows without substanceIds. If the overload simply appended to both lists after that, the new id would sit at the wrong position. To prevent this, the overload first pads substanceIds with zeros until it is as long as substances, and only then appends. A name added behind the class's back thus gets id 0, which is the honest answer. The readers also never index past the ids they have. getSubstanceIdAt returns 0 for any valid position beyond the end of substanceIds. Removals through the live list cannot be tracked this way, and I say so only indirectly: the accessors are bounded by substances, not by substanceIds.

Three readers come with the overload. getSubstanceIdAt(int) returns the id at a position of getSubstances. It throws IndexOutOfBoundsException for a position outside that list, so a bad index does not quietly return 0. getSubstanceIds returns a fresh list with exactly one entry per name. It is a copy on purpose, so the new data does not repeat the leak that getSubstances already has. containsSubstanceId answers the lookup directly. It never matches 0, because 0 stands for a missing id and should not count as a hit.

Some values stay as they are. getIdSubst still returns the constructor's id, and the overload does not touch idSubst, mainSubstance or subname. Its javadoc says so for idSubst, and getIdSubst gains a comment pointing to the new readers. The short constructor still leaves both lists empty.

A worked example helps. Take new Drug(1, "X", "Y", 2, 10, "m", "A", "s") followed by addSubstances("B"). Today getSubstances gives [A, B], getIdSubst gives 10, and nothing gives an id for B. With the change the same calls give the same two results, and getSubstanceIds gives [10, 0]. If the merge instead calls addSubstances(11, "B"), getSubstanceIds gives [10, 11], containsSubstanceId(11) is true, and getIdSubst is still 10.

The mixed case shows the padding. Suppose that drug next has getSubstances().add("C") and then addSubstances(12, "D"). substanceIds holds [10, 11] against three names before D is added. Padding first adds a 0 for C, then 12 for D. The result is [10, 11, 0, 12], aligned with [A, B, C, D]. Without the padding, 12 would land at position 2, beside C.

Edge cases follow from the code. A drug from the short constructor has an empty getSubstanceIds, and getSubstanceIdAt(0) throws. A null name is still appended, as before, and keeps whatever id came with it. A long-constructor drug whose idSubst is 0 looks the same as an unknown id, which matches the way the ints are already defaulted.

Comments have to follow the change. The class header says the second constructor and addSubstances are the only ways the list grows, and it should now speak of the addSubstances methods and the id pairing. The constructor's inline comment gains a sentence about the id's position. The substances field keeps its comment, which is still true, and the new field gets its own. The getSubstances note now warns that names appended straight to the live list get no id.

A test should pin down several things. The constructor's id appears at position 0 of getSubstanceIds. The single-argument add records 0 and the two-argument add records its id. A direct append to getSubstances followed by the overload yields aligned ids. getSubstanceIdAt throws outside the name list. containsSubstanceId is false for 0 and for ids never added. Changing the list returned by getSubstanceIds does not affect a second call. The merging code in the database layer can later switch to the overload where the cursor holds a substance id, but that belongs to its own change.

@@ -1,8 +1,9 @@
 /*
  * Holds one drug record: its ids, name and synonym and, when the longer constructor is used, a
  * substance id, main substance, sub-name and a list of substance names. The list starts empty for
- * every instance. The second constructor and addSubstances are the only ways it grows, so a Drug
- * can gather several substance names one by one.
+ * every instance. The second constructor and the addSubstances methods are the only ways it grows,
+ * so a Drug can gather several substance names one by one. Each name is paired with the substance
+ * id it was added with, or 0 when no id was given, so the ids of merged substances are not lost.
  */
 package com.weldanor.aptekarzReceptury.model;
 
@@ -18,6 +19,11 @@
      * entry.
      */
     private ArrayList<String> substances = new ArrayList<>();
+    /**
+     * Substance ids in the same order as substances. An entry is 0 when the name was added
+     * without an id.
+     */
+    private ArrayList<Integer> substanceIds = new ArrayList<>();
 
     /**
      * Leaves idSubst at 0 and mainSubstance and subname at null.
@@ -38,8 +44,10 @@
         this.mainSubstance = mainSubstance;
         // The substance is appended to the list rather than kept in its own field, so
         // getSubstances then returns a one-element list. A null argument is still added as an
-        // element.
+        // element. Its id goes into substanceIds at the same position, so getSubstanceIdAt(0)
+        // equals idSubst.
         this.substances.add(substance);
+        this.substanceIds.add(idSubst);
         this.subname = subname;
     }
 
@@ -75,6 +83,10 @@
         this.synon = synon;
     }
 
+    /**
+     * Returns the id passed to the long constructor only. Ids of substances added later are
+     * available through getSubstanceIdAt and getSubstanceIds.
+     */
     public int getIdSubst() {
         return idSubst;
     }
@@ -89,17 +101,31 @@
 
     /**
      * Returns the list object held by the field itself, so changes made by the caller show up in
-     * this Drug.
+     * this Drug. Names added straight to this list get no id; getSubstanceIdAt returns 0 for them.
      */
     public ArrayList<String> getSubstances() {
         return substances;
     }
 
     /**
-     * Appends without checking for duplicates or null.
+     * Appends without checking for duplicates or null. The name is recorded with id 0, meaning
+     * the substance id is unknown.
      */
     public void addSubstances(String substance) {
+        addSubstances(0, substance);
+    }
+
+    /**
+     * Appends the name together with its substance id, without checking for duplicates or null.
+     * idSubst and getIdSubst are left as they are.
+     */
+    public void addSubstances(int idSubst, String substance) {
+        // Names appended through getSubstances have no id yet; give them 0 so ids stay aligned.
+        while (this.substanceIds.size() < this.substances.size()) {
+            this.substanceIds.add(0);
+        }
         this.substances.add(substance);
+        this.substanceIds.add(idSubst);
     }
 
     public String getSubname() {
@@ -110,5 +136,45 @@
         this.subname = subname;
     }
 
+    /**
+     * Returns the id recorded with the substance at the given position of getSubstances, or 0
+     * when the name was added without an id. Throws IndexOutOfBoundsException for a position
+     * outside getSubstances.
+     */
+    public int getSubstanceIdAt(int index) {
+        if (index < 0 || index >= substances.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + substances.size());
+        }
+        return index < substanceIds.size() ? substanceIds.get(index) : 0;
+    }
+
+    /**
+     * Returns a new list with one id per entry of getSubstances, in the same order. Changing it
+     * does not affect this Drug.
+     */
+    public ArrayList<Integer> getSubstanceIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < substances.size(); i++) {
+            ids.add(getSubstanceIdAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a substance with the given id was recorded for this drug. 0 is never
+     * matched, since it stands for a missing id.
+     */
+    public boolean containsSubstanceId(int idSubst) {
+        if (idSubst == 0) {
+            return false;
+        }
+        for (int i = 0; i < substances.size(); i++) {
+            if (getSubstanceIdAt(i) == idSubst) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
